Today the only way for a game to find out whether the community is reachable is to open it. A success or a maintenance answer puts a dialog on screen, and only other failures come back as a result. A game that wants to grey out its community button, or show a maintenance hint beforehand, has nothing to ask.

Let callers query the community's availability without any screen appearing and without needing an activity. The answer should cover success, maintenance and failure, using the same codes a failed opening reports. Opening the community must behave as it does now.

The community manager has one job at present: load the community data and open the dialog. The header comment states the outcome rules plainly. Server codes are remapped, maintenance still opens the dialog with a flag, and any other non-success code goes to the failure listener. Nothing in that contract lets a caller learn the state of the community without risking a dialog, because the knowledge only exists inside the callback that also does the showing.

The gap is clearest for maintenance. The condition guarding the failure path is that the code differs from SUCCESS and that isMaintenance is false, so a maintenance answer never reaches failedListener. A caller who passes a failure listener and hears nothing cannot tell a working community from one under maintenance. For a game deciding how to draw a button, both facts arrive too late and in the wrong form: the player is already looking at the dialog.

What I want is a second public entry point, checkCommunity, which takes a context and an NPListener and hands over one plain result per completed request. It runs the same request and the same remapping as the opening path, then reports whatever code comes out, success and maintenance included. I choose NPListener because failedListener already has that type and already receives results of this shape, so a game can read both with the same handling.

The remapping is the part that must not be duplicated. The switch moves codes 1, 4, 7, 8, 14 and 99 up by the value of COMMUNITY_NOT_AVAILABLE, and two copies of that list would sooner or later disagree. A check that said one thing while the opening said another would be worse than no check. So I put the request building, the posting and the switch into a private loadCommunity, which passes the result on through an NXToyRequestListener once its code is final. Both public paths then start from the same remapped result.

An alternative the code suggests is to add a flag to showCommunity that suppresses the dialog. I reject it because the method would then take banner and close listeners that mean nothing in that mode, and failedListener would have to carry successes despite its name. Another is to send maintenance to failedListener as well as opening the dialog. That would change what present callers get: the banner manager calls showCommunity with a thread id and a banner click listener, and it should keep seeing exactly what it sees today.

The shared loader works on the base NXToyResult rather than on NXToyGetCommunityResult. The failure path already writes errorCode on a plain NXToyResult, so the field is there, and the switch needs nothing else. The community type probably inherits that field rather than declaring its own. The cast therefore moves into showCommunity. A wrong result type would still fail with a class cast exception inside the completion callback, only now after the remapping instead of before it.

Take server code 4. Under the present lines the code becomes COMMUNITY_NOT_AVAILABLE's code plus 4, the maintenance comparison is made on that final value, and failedListener gets a plain result tagged ShowCommunity. Under the new lines showCommunity does precisely that, with the offset applied in loadCommunity and the copy made by a small helper. A check for the same answer yields the same code, text, detail and tag, so a game can match one against the other without a second table.

Now take an answer whose code is COMMUNITY_MAINTENANCE. It is not one of the listed cases unless that constant happens to equal one of them, which I take to be improbable, so it passes through unchanged. Today the flag is true, the failure block is skipped and the dialog opens; that remains so for showCommunity. The check instead hands the maintenance code to its listener and stops. With a SUCCESS code the listener likewise receives that code, and nothing appears on screen.

The check reports a copy and not the loaded object, for the same reason the failure path does: the caller should see the show-community tag rather than the request's own result type. I move that copying into createShowCommunityResult and use it from both places. It also means the community data itself is not handed out, which is right for a question about availability. I keep the ShowCommunity tag instead of inventing a new one, since the question is whether showing would work and the tag values belong to a shared type.

The check needs a Context only for the country lookup, which goes through the application context anyway, so there is no cause to demand an activity. An activity is a context, so showCommunity can pass its own to the loader and the lookup is the same as before. If the listener is null the check completes silently, in line with how a null failedListener is treated. I do not keep the answer for a later showCommunity: the manager is documented as stateless, and availability may change between the question and the opening, so opening asks again and decides for itself.

The header comment needs rewording, because it says that every call builds its own request and dialog, and a check builds no dialog. The existing signatures stay as they are, including the overload that passes thread id 0. Delivery happens wherever the postman invokes its listener, which is the same for both paths; whether that is the main thread still has to be checked by anyone who touches views from the callback.

Tests should pin the check on three answers: success, maintenance and a listed code such as 4, asserting the reported code, the ShowCommunity tag and that no dialog is opened. An unlisted failure code, say 2, should come through both paths unchanged, provided it is neither the success nor the maintenance value. For showCommunity, the cases worth holding are that maintenance still skips failedListener, and that code 4 reaches it exactly once with the offset applied a single time.

@@ -1,12 +1,14 @@
 /*
- * Loads community data for the service client and device country, then opens a community dialog.
- * Server error codes are first remapped. Maintenance still opens the dialog, flagged as
- * maintenance, while any other non-success code is sent to the failure listener instead. The
- * manager is a stateless singleton: each call builds its own request and dialog.
+ * Loads community data for the service client and device country, then either opens a community
+ * dialog or only reports whether the community is available. Server error codes are first remapped.
+ * When showing, maintenance still opens the dialog, flagged as maintenance, while any other
+ * non-success code is sent to the failure listener instead. A check reports every outcome to its
+ * listener. The manager is a stateless singleton: each call builds its own request.
  */
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -33,29 +35,43 @@
     }
 
     /**
+     * Reports whether the community can be opened, without showing anything. The listener gets
+     * success, maintenance and failure codes alike, as showCommunity would see them.
+     */
+    public void checkCommunity(final Context context, final NPListener listener) {
+        loadCommunity(context, new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult result) {
+                if (listener != null) {
+                    listener.onResult(createShowCommunityResult(result));
+                }
+            }
+        });
+    }
+
+    /**
      * Uses thread id 0, which is passed to the dialog unchanged.
      */
     public void showCommunity(final Activity activity, final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener, final NPListener failedListener) {
         showCommunity(activity, 0L, bannerClickListener, closeListener, failedListener);
     }
 
-    public void showCommunity(final Activity activity, final long threadId, final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener, final NPListener failedListener) {
+    /**
+     * Requests the community data and passes the result on once its error code is remapped.
+     */
+    private void loadCommunity(final Context context, final NXToyRequestListener listener) {
         // The request needs the stored service client id and the country code from the locale
         // manager for this application context.
         String clientId = NXToyCommonPreferenceController.getInstance().getServiceClientId();
-        String country = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getCountry().getCountryCode();
+        String country = NXToyLocaleManager.getInstance(context.getApplicationContext()).getCountry().getCountryCode();
         NXToyGetCommunityRequest getCommunityRequest = new NXToyGetCommunityRequest(clientId, country);
 
         // The request is posted asynchronously and all further work happens in onComplete.
         NXToyRequestPostman.getInstance().postRequest(getCommunityRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // The cast assumes the postman returns NXToyGetCommunityResult for this request
-                // type.
-                final NXToyGetCommunityResult communityResult = (NXToyGetCommunityResult) result;
-
                 // these server error codes are offset into the community-not-available range
-                switch (communityResult.errorCode) {
+                switch (result.errorCode) {
                     case 1:
                     case 4:
                     case 7:
@@ -64,9 +80,22 @@
                     case 99:
                         // For example, server code 4 becomes COMMUNITY_NOT_AVAILABLE's code plus
                         // 4. Codes outside the listed cases pass through unchanged.
-                        communityResult.errorCode = NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode() + communityResult.errorCode;
+                        result.errorCode = NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode() + result.errorCode;
                         break;
                 }
+
+                listener.onComplete(result);
+            }
+        });
+    }
+
+    public void showCommunity(final Activity activity, final long threadId, final NPBannerClickListener bannerClickListener, final NPCloseListener closeListener, final NPListener failedListener) {
+        loadCommunity(activity, new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult result) {
+                // The cast assumes the postman returns NXToyGetCommunityResult for this request
+                // type.
+                final NXToyGetCommunityResult communityResult = (NXToyGetCommunityResult) result;
 
                 // The check runs after remapping, so it compares against the final code.
                 boolean isMaintenance = communityResult.errorCode == NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode();
@@ -75,15 +104,7 @@
                 // dropped and no dialog appears.
                 if (communityResult.errorCode != NXToyErrorCode.SUCCESS.getCode() && !isMaintenance) {
                     if (failedListener != null) {
-                        // The error is copied into a plain NXToyResult tagged ShowCommunity, so
-                        // the caller sees the show-community tag instead of the request's own
-                        // result type.
-                        NXToyResult errorResult = new NXToyResult();
-                        errorResult.errorCode = communityResult.errorCode;
-                        errorResult.errorText = communityResult.errorText;
-                        errorResult.errorDetail = communityResult.errorDetail;
-                        errorResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
-                        failedListener.onResult(errorResult);
+                        failedListener.onResult(createShowCommunityResult(communityResult));
                     }
 
                     return;
@@ -99,6 +120,19 @@
         });
     }
 
+    /**
+     * Copies the outcome into a plain NXToyResult tagged ShowCommunity, so the caller sees the
+     * show-community tag instead of the request's own result type.
+     */
+    private static NXToyResult createShowCommunityResult(NXToyResult source) {
+        NXToyResult showResult = new NXToyResult();
+        showResult.errorCode = source.errorCode;
+        showResult.errorText = source.errorText;
+        showResult.errorDetail = source.errorDetail;
+        showResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
+        return showResult;
+    }
+
     private static class Singleton {
         public static final NXPCommunityManager instance = new NXPCommunityManager();
     }
